The record writer always cuts outgoing data into chunks of up to 16384 bytes. There is no way to honour a smaller record size limit once a peer announces one, for example a constrained device that can only buffer a few kilobytes per record. Such a peer will reject our full-size records.

The writer should accept a per-connection record size limit and fragment against it. For encrypted records, the content type byte that follows the data counts toward the limit. Out-of-range values should be refused. When no limit is set, the output must stay exactly what it is today.

Today `writeFragmented` checks that the array is not null and that the content type is in `ContentTypes.VALID_TYPES`. It then loops while `len > 16384`, handing `writeRecord` a chunk of 16384 bytes each time, and sends one final short chunk if anything remains. The constant is written out directly, and a local `int i = 16384` is used only to advance `off` and shrink `len`. Nothing lets the connection use a smaller fragment size. The only size a record can have is "16384 or whatever is left".

That is a gap in the writer's own job. A peer may announce a record size limit smaller than the protocol maximum, and the protocol lets that limit go as low as 64. After that, we may not send it larger records. The writer is where fragmentation happens, so it is the only sensible place to enforce the limit. Pushing the job up to every caller would mean each caller pre-chunks its data and still relies on the 16384 loop never firing. That is fragile and duplicates the loop.

The one subtlety is how the limit is counted for the two framings in `writeRecord`. The plain path writes a header and then exactly `i2` payload bytes, so the limit maps straight onto the chunk length. The cipher path builds an inner plaintext from the chunk plus one byte for the real content type. The padding array is empty, so that is the only extra byte, and the peer counts it against the limit. For encrypted records the usable data per record is therefore the limit minus one.

This also explains the default. With the limit set to 16385, the cipher path gets 16384 data bytes per record. The plain path clamps to 16384 as well. Both match what the loop does today, so an unconfigured writer behaves identically.

I will store the limit in a private `recordSizeLimit` field initialised to `MAX_FRAGMENT_LENGTH + 1`, with two named constants: the 16384 maximum plaintext and the 64 minimum limit. A public `setRecordSizeLimit` rejects anything below 64 or above 16385 with an `IllegalArgumentException`. A getter exposes the current value. Both are `synchronized`, which matters: `writeFragmented` is already synchronized on the same object, so a limit change can never land halfway through fragmenting one call's data.

I use `IllegalArgumentException` rather than `DialogFactory.newTlsAlert`. A bad value here is a local configuration mistake, not something read off the wire, and there is no peer to alert.

A private helper, `maxChunkLength`, turns the limit into a chunk size. It starts from `recordSizeLimit`, subtracts one unless `this` is a `PlainTlsWriter`, and caps the result at 16384. That `instanceof` test is the same branch `writeRecord` already uses to choose between the two framings, so the helper stays consistent with how each record is actually built. I considered an abstract method overridden in `PlainTlsWriter` and `CipherTlsWriter`. That would mean touching those classes, and this class already decides the framing by type, so keeping the decision in one place is cleaner.

`writeFragmented` reads the chunk size once per call and uses it in both the loop condition and the step. The redundant local `i` disappears along with the literal 16384. The trailing `if (len > 0)` stays as it is, so zero-length writes still send nothing and any remainder goes out as one last record. The null and content type checks, and their alert messages and code 80, are untouched.

Two examples with `len` 40000. With the default limit, on either writer, the loop produces 16384, 16384 and then 7232 bytes, the same three records as now. With the limit set to 4096 on a plain writer, the chunk is 4096, so there are nine full records and a final one of 3136 bytes, since 40000 minus 36864 is 3136. The same limit on a cipher writer gives a chunk of 4095. Each inner plaintext is then 4096 bytes including the type byte, and the outer length field reads 4112 because the cipher path adds 16 to the inner length.

Edge cases. A limit of exactly 64 gives 64-byte chunks on the plain writer and 63 on the cipher writer, so the loop always advances and never spins. Values of 63 or less, zero and negatives are refused before they can reach the loop. On the plain writer, 16385 is accepted but clamps to 16384, so a limit announced with TLS 1.3 counting still yields protocol-legal plain records. `writeRecord` itself stays public and unchanged. A caller that invokes it directly with its own length bypasses the limit just as it bypasses the 16384 cap today, and I am not changing that contract.

Comments need updating so they stay true. The header comment promises chunks of at most 16384 bytes, so it should describe the configurable limit and its default. The worked example in `writeFragmented` gets the smaller-limit case alongside the default one. The cipher-path comment about the inner plaintext should say why that trailing type byte costs one byte of the limit.

Tests should pin down several things. With the default limit, both writers produce byte-identical output to today for lengths 0, 1, 16384, 16385 and 40000. With a limit of 4096, a plain writer emits records whose length fields never exceed 4096. A cipher writer with the same limit emits inner plaintexts of at most 4096 bytes, which shows up as outer length fields of at most 4112. Finally, `setRecordSizeLimit` throws for 63 and 16386 and accepts 64 and 16385, and the getter reports the stored value.

@@ -1,6 +1,9 @@
 /*
  * Writes TLS records to a stream. writeFragmented checks the data and content type, then splits
- * the data into chunks of at most 16384 bytes. writeRecord frames each chunk: PlainTlsWriter
+ * the data into chunks that fit the current record size limit. The limit defaults to the protocol
+ * maximum, giving chunks of at most 16384 bytes, and can be lowered to as little as 64 once a peer
+ * announces a smaller limit. For encrypted records the inner content type byte counts toward the
+ * limit, so each chunk is one byte shorter. writeRecord frames each chunk: PlainTlsWriter
  * writes a cleartext header and payload, and any other subclass is cast to CipherTlsWriter, which
  * builds an inner plaintext, encrypts it through its AEAD engine with a per-record sequence
  * number, and writes it under an outer header. Socket errors become a TlsAlertException with alert
@@ -19,18 +22,40 @@
 import lombok.SneakyThrows;
 
 public abstract class TlsRecordWriter {
+    // Largest plaintext a single record may carry.
+    private static final int MAX_FRAGMENT_LENGTH = 16384;
+    // Smallest record size limit a peer may announce.
+    private static final int MIN_RECORD_SIZE_LIMIT = 64;
+
+    // Limit on the plaintext of each record as the peer counts it. For encrypted records this
+    // includes the content type byte after the data, hence the default of one more than the
+    // largest fragment.
+    private int recordSizeLimit = MAX_FRAGMENT_LENGTH + 1;
+
+    public synchronized void setRecordSizeLimit(int limit) {
+        if (limit < MIN_RECORD_SIZE_LIMIT || limit > MAX_FRAGMENT_LENGTH + 1) {
+            throw new IllegalArgumentException("Record size limit out of range: " + limit);
+        }
+        recordSizeLimit = limit;
+    }
+
+    public synchronized int getRecordSizeLimit() {
+        return recordSizeLimit;
+    }
+
     @SneakyThrows
     public synchronized void writeFragmented(byte[] bArr, int off, int len, byte b) {
         if (bArr == null) {
             throw DialogFactory.newTlsAlert("Data cannot be null", (byte) 80);
         } else if (ContentTypes.VALID_TYPES.contains(b)) {
-            // For example, len 40000 is written as 16384, 16384 and 7232 bytes. len 0 writes
-            // nothing.
-            while (len > 16384) {
-                writeRecord(bArr, off, 16384, b);
-                int i = 16384;
-                off += i;
-                len -= i;
+            // For example, with the default limit len 40000 is written as 16384, 16384 and 7232
+            // bytes; with a limit of 4096 on a plain writer it becomes nine records of 4096 and
+            // one of 3136. len 0 writes nothing.
+            int chunk = maxChunkLength();
+            while (len > chunk) {
+                writeRecord(bArr, off, chunk, b);
+                off += chunk;
+                len -= chunk;
             }
             if (len > 0) {
                 writeRecord(bArr, off, len, b);
@@ -46,7 +71,8 @@
 
             CipherTlsWriter TlsRecordWriter2 = (CipherTlsWriter) this;
             byte[] copyOfRange = Arrays.copyOfRange(bArr, i, i + i2);
-            // The inner plaintext is the chunk followed by the real content type byte.
+            // The inner plaintext is the chunk followed by the real content type byte. That byte
+            // counts toward the record size limit, which is why maxChunkLength leaves room for it.
             ByteBuffer ByteBuffer3 = ByteBuffer.allocate(copyOfRange.length + 1);
             ByteBuffer3.put(copyOfRange);
             ByteBuffer3.put(b);
@@ -104,4 +130,15 @@
             }
         }
     }
+
+    // Number of data bytes that fit in one record under the current limit. Encrypted records
+    // spend one byte of the limit on the inner content type; plain records never exceed the
+    // protocol maximum even when the limit allows one byte more.
+    private int maxChunkLength() {
+        int limit = recordSizeLimit;
+        if (!(this instanceof PlainTlsWriter)) {
+            limit -= 1;
+        }
+        return Math.min(limit, MAX_FRAGMENT_LENGTH);
+    }
 }
